Running the class's main shows nothing: every int result and the final field values are thrown away. Checking what a run computes means attaching a debugger. main should print each returned int and the fields method 4 writes when asked with a -print argument, and stay silent otherwise.

Today main builds one FiveKLOC4, calls the seven methods with limit 0 and fixed arguments, and discards every result. Five of the methods return an int and method 4 writes field4. None of that can be observed from the command line, so the values the comments promise cannot be confirmed from a plain run. Those values are 461, 209, 180, 127 and 248, with field4 becoming 685.

I want an opt-in flag, not printing on every run. main is the benchmark entry point, and a run with no arguments should stay silent and behave exactly as it does now. I check for a literal "-print" among the arguments, not for just any argument, so stray arguments keep the current behaviour. I leave singleEntry alone. It may be driven by a harness that expects no output, and returning values from it would change its signature. Printing happens after all seven calls, so the call order and the shared instance state are untouched. Only the results are captured into locals.

For main's fixed arguments the printed values follow from the code. method0 returns its a8, 461, because its guard always takes the else branch. method1 returns a3, 209. method3 returns a1, 180. method5 returns a2, 127. method6 returns a1, 248. In method 4, a7 + a2 is 631 and a2 + a5 is 782 against a5 + a3 of 530, so field4 becomes 292 + 141 + 252 = 685. a5 - a3 is 54, so the switch takes its default and field3 stays 0. With no arguments, or with any other argument, nothing is printed, as before.

The javadoc on main says the results are discarded, and that becomes false when the flag is given, so I reword it. I also add a sentence to the header comment, which describes what main does. A test running main with "-print" should pin those seven lines of output. A run without arguments should produce no output.

@@ -4,7 +4,8 @@
  * with limit 0. Every method first tests its limit against the open range between 0 and 1, which
  * holds no int, so methods 0, 1, 3, 5 and 6 return one of their arguments at once. Methods 2 and 4
  * decrement the counter in both branches and so run their whole body. Of those two, only method 4
- * touches shared state, writing field3 or field4.
+ * touches shared state, writing field3 or field4. Given a -print argument, main also prints the
+ * ints it gets back and the final field3 and field4.
  */
 package brirafen.bench3.linear.fivek.exp4;
 
@@ -575,18 +576,34 @@
 	}
 	
 	/**
-	 * Calls every method once on a fresh instance with limit 0 and fixed arguments, discarding the
-	 * results; only method 4 leaves fields changed.
+	 * Calls every method once on a fresh instance with limit 0 and fixed arguments; only method 4
+	 * leaves fields changed. The results are discarded unless -print is among the arguments, in
+	 * which case each returned int and the final field3 and field4 are printed after all calls.
 	 */
 	public static void main(String args[]) {
+		boolean print = false;
+		for (String arg : args) {
+			if ("-print".equals(arg)) {
+				print = true;
+			}
+		}
 		FiveKLOC4 f = new FiveKLOC4();
-		f.FiveKLOC4method0(0, 320, new FiveKLOC9(), new FiveKLOC7(), new FiveKLOC3(), new FiveKLOC10(), new FiveKLOC7(), new FiveKLOC8(), new FiveKLOC11(), 461, new FiveKLOC2());
-		f.FiveKLOC4method1(0, new FiveKLOC6(), new FiveKLOC12(), 86, 209, new FiveKLOC0(), new FiveKLOC3(), 316, 90, new FiveKLOC8(), 370, 271);
+		int r0 = f.FiveKLOC4method0(0, 320, new FiveKLOC9(), new FiveKLOC7(), new FiveKLOC3(), new FiveKLOC10(), new FiveKLOC7(), new FiveKLOC8(), new FiveKLOC11(), 461, new FiveKLOC2());
+		int r1 = f.FiveKLOC4method1(0, new FiveKLOC6(), new FiveKLOC12(), 86, 209, new FiveKLOC0(), new FiveKLOC3(), 316, 90, new FiveKLOC8(), 370, 271);
 		FiveKLOC4method2(0, 431, 223, new FiveKLOC8(), new FiveKLOC2(), new FiveKLOC7());	
-		f.FiveKLOC4method3(0, 276, 180, 428);
+		int r3 = f.FiveKLOC4method3(0, 276, 180, 428);
 		f.FiveKLOC4method4(0, new FiveKLOC0(), 20, 490, 238, new FiveKLOC5(), 292, new FiveKLOC12(), 141);
-		f.FiveKLOC4method5(0, new FiveKLOC13(), 59, 127);
-		f.FiveKLOC4method6(0, 190, 248, new FiveKLOC2());
+		int r5 = f.FiveKLOC4method5(0, new FiveKLOC13(), 59, 127);
+		int r6 = f.FiveKLOC4method6(0, 190, 248, new FiveKLOC2());
+		if (print) {
+			System.out.println("method0 " + r0);
+			System.out.println("method1 " + r1);
+			System.out.println("method3 " + r3);
+			System.out.println("method5 " + r5);
+			System.out.println("method6 " + r6);
+			System.out.println("field3 " + f.field3);
+			System.out.println("field4 " + f.field4);
+		}
 	}
 	
 	/**
